Rotating the audio catalog screen, or any other reason Android recreates it, silently throws away what the user has done there. Rows the user expanded collapse again and the expand/collapse-all button goes back to its starting label. Worse, the "something changed" state is forgotten, so if the user changes their voice selection and then rotates before leaving, the player screen that opened the catalog is not told anything changed. The screen should come back exactly as the user left it: the same rows open, a matching button label, and the change still reported when they go back.

Right now all of the screen's interactive state lives in plain fields and inside the adapter. `isChange` is set from the adapter's `onChange` callback. `openFlag` and the text of `tv_open_all` follow the adapter's open map. The per-row open state sits in that map, which `getOpenMap`/`setOpenMap` expose. None of it is written into the saved-instance Bundle, so when the activity is recreated `onCreate` runs from scratch. It sets `openFlag = true`, leaves the label at whatever the layout declares, and builds a fresh adapter with a fresh `setData(languageKey)`. `isChange` starts out false again.

The row state is a nuisance to lose. The lost `isChange` is a real functional gap. The player fragment opens this screen with request code 2017 and probably reloads its voice data only when it gets RESULT_OK. `onBackPressed` sets RESULT_OK only if `isChange` is true.

Here is one concrete case with three language groups. The user presses expand-all: `openFlag` is true, so the label becomes close_all, every row is put to true, and `openFlag` flips to false. The user then changes something in a row, and `onChange(true)` sets `isChange`. After a rotation the new instance has `openFlag` true, `isChange` false, and rows in whatever default state the adapter gives them, probably closed. Pressing back now leaves the default result, so the change goes unreported. With the fix, the new instance comes back with `isChange` true, all three rows open, the label close_all and `openFlag` false, and back returns RESULT_OK.

The usual Android tool for this is `onSaveInstanceState` plus reading back the Bundle `onCreate` already receives. `Bundle` is already imported, so nothing new is needed. I want three values. `isChange` and `openFlag` are plain booleans. The open map is saved as a fresh `HashMap` copy through `putSerializable`, which `HashMap` supports. The copy keeps the Bundle from holding the adapter's live map. I only store the map when it exists and is non-empty, the same condition the current code uses before it touches it.

I considered keeping only `isChange`, because that is the part with a real consequence. But the expand state and the label are tied together: the expand-all click and `onOpenClick` both keep the label consistent with the rows. Restoring half of that would leave an odd screen. I also considered rebuilding the rows from `openFlag` alone. That is lossy, because a mix of open and closed rows cannot be described by one flag.

Restoring has to wait until the adapter holds its data. So the restore runs right after `allAdapter.setData(languageKey)` and only when `savedInstanceState` is not null. On a first launch nothing changes. I don't want to assume what the map keys mean, though they are probably row positions. So I don't install the saved map wholesale. I take the adapter's own map after `setData` and copy a saved value only for keys that map already holds. If the catalog comes back with fewer languages than before, stale keys are ignored rather than creating entries for rows that no longer exist. If the adapter's map is null or empty at that point, no row state is applied. After copying, I call `setOpenMap` and `notifyDataSetChanged`, the same pair the expand-all click uses.

The saved value comes back as a `Serializable`. Android's parceling turns a `Map` back into a `HashMap`, so I check `instanceof Map` before the unchecked cast, and I suppress the unchecked warning on that one method. A missing or unexpected value simply means no row state is restored.

For the label, the logic that derives it from the rows currently lives inline in `onOpenClick`. Any closed row gives expand_all with `openFlag` true; only when every row is open do you get close_all with `openFlag` false; an empty or null map changes nothing. I move that logic, unchanged, into a private method. `onOpenClick` calls it, and the restore path calls it after applying the row state. Rows and label then agree no matter which combination was saved. Duplicating the loop instead would give two copies of a subtle rule to keep in step.

The label may have nothing to be derived from, for instance when no row state can be applied. For that case I first restore `openFlag` from the Bundle, defaulting to true, and set the text to match it. Across the expand-all handler the pairing is consistent: `openFlag` true goes with expand_all, and false goes with close_all. When row state is applied, the row-based recomputation then overrides this, which is the right priority. The defaults are false for `isChange` and true for `openFlag`, the same values a fresh launch ends up with.

Other places need to follow. The Javadoc on `isChange` says it is "read only in onBackPressed", which stops being true once it is saved and restored, so I reword it. The class header comment describes how state flows between the button and the adapter, so it gets a sentence saying the state survives recreation. The three Bundle keys become private constants next to the fields. They are only ever written into the activity's own saved state, so no server or persisted format depends on them.

Some behaviour deliberately stays the same. The expand-all click handler keeps its quirk: with an empty map it swaps the label without flipping `openFlag`. `initData` and the filtering of `languageKey` are untouched. `onBackPressed` is unchanged. The contact button is unchanged. The caller still starts the screen with request code 2017 and gets the same results as before, except that RESULT_OK is no longer lost on rotation. The callback body in `onOpenClick` does exactly what it did, only through the shared method.

A test should pin down the following. Recreate the activity after `onChange(true)` and check that back sets RESULT_OK. Open every row, recreate, and check that all rows are open, the label reads close_all, and a following expand-all click closes them. Open only some rows, recreate, and check that those rows stay open and the label reads expand_all. A first launch without saved state should still show the default label and leave `isChange` false.

@@ -5,7 +5,8 @@
  * The expand-all label and openFlag follow the adapter's per-row open map from two directions: the
  * header button rewrites every row, and the adapter's onOpenClick callback recomputes the label
  * from the rows. The adapter's onChange flag is stored and becomes RESULT_OK when the screen is
- * left.
+ * left. That flag, openFlag and the per-row open map are kept in the saved instance state, so a
+ * recreated screen shows the same rows open and still reports a change when it is left.
  */
 package com.calmenia.biblevip.read;
 
@@ -34,6 +35,10 @@
 
 public class VoiceLanguageActivity extends BaseBibleActivity {
 
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_OPEN_FLAG = "state_open_flag";
+    private static final String STATE_OPEN_MAP = "state_open_map";
+
     private Map<String, List<VoiceListItemDto>> languageBibleMap;// 语音音频
     List<String> languageKey;
     RecyclerView recycler_view;
@@ -45,7 +50,7 @@
      */
     boolean openFlag;
     /**
-     * Set from the adapter's onChange callback and read only in onBackPressed.
+     * Set from the adapter's onChange callback, kept across recreation, and read in onBackPressed.
      */
     boolean isChange;
 
@@ -96,26 +101,15 @@
 
             @Override
             public void onOpenClick() {
-                Map<Integer, Boolean> openMap = allAdapter.getOpenMap();
-                if (openMap != null && !openMap.isEmpty()) {
-                    for (Integer key : openMap.keySet()) {
-                        // Any closed row means not everything is open, so the button offers
-                        // expand_all and its next click opens all. Only when every row is open
-                        // does it offer close_all with openFlag false.
-                        if (!openMap.get(key)) {
-                            tv_open_all.setText(R.string.expand_all);
-                            openFlag = true;
-                            return;
-                        }
-                    }
-                    tv_open_all.setText(R.string.close_all);
-                    openFlag = false;
-                }
+                refreshOpenAllLabel();
             }
         });
         recycler_view.setAdapter(allAdapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         allAdapter.setData(languageKey);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.tv_contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +153,67 @@
         }
     }
 
+    /**
+     * Matches the expand-all label and openFlag to the adapter's rows. Any closed row means not
+     * everything is open, so the button offers expand_all and its next click opens all. Only when
+     * every row is open does it offer close_all with openFlag false. A missing or empty open map
+     * leaves both untouched.
+     */
+    private void refreshOpenAllLabel() {
+        Map<Integer, Boolean> openMap = allAdapter.getOpenMap();
+        if (openMap != null && !openMap.isEmpty()) {
+            for (Integer key : openMap.keySet()) {
+                if (!openMap.get(key)) {
+                    tv_open_all.setText(R.string.expand_all);
+                    openFlag = true;
+                    return;
+                }
+            }
+            tv_open_all.setText(R.string.close_all);
+            openFlag = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_OPEN_FLAG, openFlag);
+        if (allAdapter != null) {
+            Map<Integer, Boolean> openMap = allAdapter.getOpenMap();
+            if (openMap != null && !openMap.isEmpty()) {
+                outState.putSerializable(STATE_OPEN_MAP, new HashMap<>(openMap));
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. isChange and openFlag come back as they were. A
+     * saved row state is applied only to rows the rebuilt adapter still has, and the label is then
+     * recomputed from the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        openFlag = savedInstanceState.getBoolean(STATE_OPEN_FLAG, true);
+        tv_open_all.setText(openFlag ? R.string.expand_all : R.string.close_all);
+        Object saved = savedInstanceState.getSerializable(STATE_OPEN_MAP);
+        Map<Integer, Boolean> openMap = allAdapter.getOpenMap();
+        if (!(saved instanceof Map) || openMap == null || openMap.isEmpty()) {
+            return;
+        }
+        Map<Integer, Boolean> savedMap = (Map<Integer, Boolean>) saved;
+        for (Integer key : openMap.keySet()) {
+            Boolean open = savedMap.get(key);
+            if (open != null) {
+                openMap.put(key, open);
+            }
+        }
+        allAdapter.setOpenMap(openMap);
+        allAdapter.notifyDataSetChanged();
+        refreshOpenAllLabel();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set only when the adapter reported a change; otherwise the default result
